The account-deletion test says that only the dialog's confirm sends the request, yet nothing checks it, and nobody tries backing out of the question. Deletion is irreversible for the user, so the tests should prove that an unconfirmed question deletes nothing and keeps the login.

The deletion test finds the dialog tagged "removeAccount", states in a comment that only its confirm sends the request, and clicks tvConfirm at once. Its request check comes after that click and only asks that the path for "/user/delete" contains userId=42. So the comment's claim rests on nothing: a deletion sent as soon as the question appears leaves the same path behind, and that check cannot tell the two orders apart.

I want the claim checked in two situations. Just before the confirm, the test should find no "/user/delete" request and a session that is still logged in. Separately, a user who opens the question and leaves it should keep the account, which needs its own case because the existing one always goes on to confirm. To back out I cancel the dialog itself, which is what the back key amounts to. Clicking a cancel button would tie the case to a view id that I would first have to check, and the question of whether the button is wired up is a different one.

Take a screen that sends the deletion with userId=42 when tvRemoveAccount is clicked. Under the present lines the path check is satisfied. Under the new lines MineTests.request("/user/delete") returns the recorded request instead of null before the confirm, and the test fails there. For a screen that waits properly, the lookup gives null at that point, and the later check still sees userId=42.

After the cancel I let the main looper run, since the dialog reports its cancellation through it, and then expect the tagged fragment to be gone, no deletion request, the login kept and the screen still open. The login check also guards the setup: loggedOut should be false there only if a token is really stored, which the prepared login probably does. One limit remains: a stray request still travelling on a background thread could arrive after the null check, so this catches a wrong order reliably only once the request has been recorded.

@@ -210,6 +210,8 @@
         DialogFragment ask = (DialogFragment) remove.getSupportFragmentManager().findFragmentByTag("removeAccount");
         // Deletion first asks in the dialog tagged "removeAccount", and only its confirm sends the
         // request.
+        assertTrue(MineTests.request("/user/delete") == null);
+        assertFalse(loggedOut());
         ask.getDialog().findViewById(R.id.tvConfirm).performClick();
         TestBackend.idleUntil(() -> remove.getSupportFragmentManager().findFragmentByTag("removeAccountStatus") != null);
 
@@ -222,6 +224,23 @@
         idle();
         assertTrue(loggedOut());
         assertTrue(remove.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionQuestionKeepsTheAccount() {
+        RemoveAccountActivity remove = Robolectric.buildActivity(RemoveAccountActivity.class).setup().get();
+        remove.findViewById(R.id.tvRemoveAccount).performClick();
+        idle();
+        DialogFragment ask = (DialogFragment) remove.getSupportFragmentManager().findFragmentByTag("removeAccount");
+        // Cancelled as the back key would do it, without touching the confirm button.
+        ask.getDialog().cancel();
+        idle();
+
+        // The question is gone, nothing was sent, and the user is still logged in on the screen.
+        assertTrue(remove.getSupportFragmentManager().findFragmentByTag("removeAccount") == null);
+        assertTrue(MineTests.request("/user/delete") == null);
+        assertFalse(loggedOut());
+        assertFalse(remove.isFinishing());
     }
 
     @Test
